Menus cannot show content that does not fit. A text box simply draws every wrapped line, so a long message runs off the bottom and is cut away, with no way to read the rest. Lists give no sign that items are hidden above or below the visible rows. When a list has an icon, the scroll logic and the drawing logic also disagree on how many rows fit, so the selection can move onto a row that is never drawn. Overflowing lists and boxes should show every part of their content and mark what is out of view.

MenuView draws either a list of items or a box made of an icon and wrapped text. In both cases everything is drawn downward from one font height below the top edge. If there is an icon, it comes first, and the content starts under it. Lists keep a `top` index that decides which item is the first visible row. Boxes have no such index: paint loops over every entry of `lines`, and the clip set at the start of paint cuts off whatever falls past the bottom edge. A long help or story text therefore loses its tail, and nothing on screen tells the player there was more.

There is a second, quieter fault in how lists count rows. scroll works out the visible rows as (height − 3 font heights) / (font height + 6). It does not consider the icon at all. paint counts them from the real starting point, which is below the icon, and leaves two font heights at the bottom. Without an icon the two results are the same: for a height of 320 and a font of 20, both give 260 / 26 = 10. With an icon they differ. Take an icon 40 pixels tall. paint starts at y + 20 + 46, so it fits (320 − 40 − 66) / 26 = 214 / 26 = 8 rows. scroll still believes there are 10, so it leaves `top` at 0 while the selection moves to item 8 or 9. paint then draws items 0 to 7, and the highlighted item is not on screen. Today's callers pass a null image for lists, so this is latent, but the fault sits in the same row arithmetic that a scrolling box will need.

I want one source of truth for that arithmetic, used by both scroll and paint. The first helper returns the y at which content starts: y plus one font height, plus the icon height and 6 when there is an icon. This is the same thing paint computes now. The second helper returns how many rows of a given height fit between that start and two font heights above the bottom edge. That is exactly paint's current formula, with the row height as a parameter. Lists pass font height + 6 and box text passes font height. The list behaviour without an icon does not change, because both old formulas already agreed in that case.

I clamp that row count to at least one. With a very small box or a very tall icon, the formula can reach zero or go negative. The list branch of scroll would then set `top` to one past the selection, and paint would draw nothing. Showing one row that may be clipped is a saner floor than showing no rows, and it also keeps the box clamp below well defined.

For boxes, the obvious idea would be a separate scroll entry point. But the engine already routes its up, down and refresh input through scroll(delta), and today that method returns at once when `items` is null. Giving that call a meaning for boxes fits how the engine already drives menus. A box moves `top` by delta lines, and the result is held between 0 and lines.length minus the visible line count, so the last line stops at the bottom of the text area and never scrolls past it. When the text fits, that maximum is zero or negative and the lower clamp keeps `top` at 0. Reusing `top` is safe because a list and a box exclude each other, and set already resets it whenever either one is created. setText must reset it as well, since new text replaces the old and should start at its first line.

A box raises fullRedraw only when `top` really changes. scroll(0), or pressing down at the last line, then costs no repaint. The list branch keeps its current unconditional fullRedraw, so list callers see exactly what they see today. GameMIDlet calls scroll(1) and scroll(-1) from its key handling. It probably also does so while its box is showing, and that is the case where the box should now respond. This still has to be checked against the screens that show boxes, to confirm that moving the text is the wanted result there.

Drawing box text now goes from `top` to `top` + visible lines, instead of from 0 to the end. This changes the layout in one respect: box text now also leaves two font heights free at the bottom, like lists do. Text that already fits above that band looks the same as before. Text that used to reach into the band now scrolls instead, and the band becomes the place for the "more below" marker. For example, with a box height of 320, a font of 20 and an icon 48 pixels tall, the text starts at y + 74. It shows (320 − 40 − 74) / 20 = 10 lines, so a 14-line text can scroll through `top` values 0 to 4.

The markers are small filled triangles in the panel's highlight border colour, 0xa8e2e0, centred horizontally. The up marker sits in the top font-height band, above any icon. Its tip is a quarter font height below y and its base three quarters below. The down marker sits just above the last font height. For a font of 20, its tip is 25 pixels above the bottom edge and its base is 35 above. That keeps it inside the reserved two-font-height strip, clear of the last row, which ends no lower than two font heights above the bottom edge. fillTriangle belongs to the same lcdui Graphics the file already draws with.

A list shows the up marker when `top` is above 0, and the down marker when `top` plus the visible rows is below the item count. A short, centred list has fewer items than rows and `top` at 0, so it shows neither. A box uses the same tests against `lines`. paint computes two flags inside the branches and draws the markers after the content, so they go over the panel fill. With fill 0 they go over whatever is already there, as the rest of the menu does.

The icon is now drawn at y plus one font height directly, because the running cursor starts from the shared content-top helper. Its position is unchanged. The class comment also needs a phrase saying that box text scrolls, and the setText comment should say that it returns to the first line.

A test should pin several cases. A list with an icon keeps the selection visible at the bottom: with the 40-pixel icon above, a selection of 8 gives `top` 1 where it now gives 0. A 14-line box at 10 visible lines clamps `top` to 4 after many scroll(1) calls and to 0 after many scroll(-1) calls. scroll(0) on a fitting box leaves fullRedraw untouched. A list without an icon gives the same `top` values as today for every selection.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 // Draws the engine's menus: a list of items (the highlighted one is the store's menu
-// selection) or a box with an icon and a text. colour -1 is the default panel colour;
+// selection) or a box with an icon and a text that scrolls by lines when it does not fit.
+// Arrows mark rows or lines hidden above or below. colour -1 is the default panel colour;
 // fill 1 paints the panel, 0 draws over what is there.
 public final class MenuView {
     private static Font font;
@@ -41,8 +42,9 @@
     }
 
     public static void setText(String text) {
-        // Wraps text to 7/8 of the box width, e.g. 210 of 240.
+        // Wraps text to 7/8 of the box width, e.g. 210 of 240, and shows it from its first line.
         lines = TextFormatter.wrap(text, width * 7 / 8, font);
+        top = 0;
     }
 
     private static void set(int colour, int filled, int left, int upper, int w, int h) {
@@ -56,23 +58,53 @@
         top = 0;
     }
 
-    // keeps the selection inside the visible rows after it moved by delta
+    // keeps the selection of a list inside the visible rows after it moved by delta,
+    // or moves the text of a box by delta lines
     public static void scroll(int delta) {
-        if (items == null) {
-            return;
+        if (items != null) {
+            // Each row takes the font height plus 6. For example, a height of 320 with a font of 20
+            // and no icon gives (320 − 60) / 26 = 10 rows.
+            int rows = visibleRows(font.getHeight() + 6);
+            int sel = GameMIDlet.store.counter;
+            // top moves only as far as needed to bring the selection into view.
+            if (sel < top) {
+                top = sel;
+            } else if (sel >= top + rows) {
+                top = sel - rows + 1;
+            }
+            // The whole screen must be redrawn, since every visible row may have shifted.
+            GameMIDlet.store.fullRedraw = true;
+        } else if (lines != null) {
+            // The text stops where its first or its last line is in view.
+            int max = lines.length - visibleRows(font.getHeight());
+            int next = top + delta;
+            if (next > max) {
+                next = max;
+            }
+            if (next < 0) {
+                next = 0;
+            }
+            if (next != top) {
+                top = next;
+                GameMIDlet.store.fullRedraw = true;
+            }
         }
-        // Three font heights are reserved and each row takes the font height plus 6. For example,
-        // a height of 320 with a font of 20 gives (320 − 60) / 26 = 10 rows.
-        int rows = (height - font.getHeight() * 3) / (font.getHeight() + 6);
-        int sel = GameMIDlet.store.counter;
-        // top moves only as far as needed to bring the selection into view.
-        if (sel < top) {
-            top = sel;
-        } else if (sel >= top + rows) {
-            top = sel - rows + 1;
+    }
+
+    // y at which rows or lines start: one font height below the top edge, and below the icon if any
+    private static int contentTop() {
+        int cy = y + font.getHeight();
+        if (icon != null) {
+            cy += icon.getHeight() + 6;
         }
-        // The whole screen must be redrawn, since every visible row may have shifted.
-        GameMIDlet.store.fullRedraw = true;
+        return cy;
+    }
+
+    // rows of height rowH that fit between contentTop and two font heights above the bottom edge,
+    // at least one
+    private static int visibleRows(int rowH) {
+        int rows = (y + height - font.getHeight() * 2 - contentTop()) / rowH;
+        return rows < 1 ? 1 : rows;
     }
 
     public static void clear() {
@@ -89,20 +121,23 @@
         }
         g.setFont(font);
         int rowH = font.getHeight() + 6;
-        int cy = y + font.getHeight();
+        int cy = contentTop();
         if (icon != null) {
-            g.drawImage(icon, x + width / 2, cy, Graphics.TOP | Graphics.HCENTER);
-            cy += icon.getHeight() + 6;
+            g.drawImage(icon, x + width / 2, y + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
+        boolean above = false;
+        boolean below = false;
         if (items != null) {
             // Rows are counted from where drawing starts, below any icon, leaving two font heights
             // at the bottom.
-            int rows = (y + height - font.getHeight() * 2 - cy) / rowH;
+            int rows = visibleRows(rowH);
             int first = top;
             if (items.length < rows) {
                 // A short list is centred. For example, 4 items in 10 rows of 26 moves it down 78.
                 cy += (rows - items.length) * rowH / 2;
             }
+            above = first > 0;
+            below = first + rows < items.length;
             for (int i = first; i < items.length && i < first + rows; i++) {
                 if (i == GameMIDlet.store.counter) {
                     g.setColor(0x7c8294);
@@ -116,11 +151,34 @@
                 cy += rowH;
             }
         } else if (lines != null) {
+            // Lines run from top, leaving two font heights at the bottom like the rows of a list.
+            int rows = visibleRows(font.getHeight());
+            above = top > 0;
+            below = top + rows < lines.length;
             g.setColor(0xfefefe);
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = top; i < lines.length && i < top + rows; i++) {
                 g.drawString(lines[i], x + width / 2, cy, Graphics.TOP | Graphics.HCENTER);
                 cy += font.getHeight();
             }
         }
+        if (above || below) {
+            paintArrows(g, above, below);
+        }
+    }
+
+    // Marks hidden content: a triangle pointing up in the top font-height band when rows or lines
+    // lie above, and one pointing down just above the last font height when some lie below.
+    private static void paintArrows(Graphics g, boolean up, boolean down) {
+        int cx = x + width / 2;
+        int h = font.getHeight() / 2;
+        g.setColor(0xa8e2e0);
+        if (up) {
+            int ty = y + h / 2;
+            g.fillTriangle(cx, ty, cx - h, ty + h, cx + h, ty + h);
+        }
+        if (down) {
+            int by = y + height - font.getHeight() - h / 2;
+            g.fillTriangle(cx, by, cx - h, by - h, cx + h, by - h);
+        }
     }
 }
